When every child view of activity_web_view is found but the view handed to bind is not a CoordinatorLayout, bind fails with a bare cast error. The header comment promises that it either returns a binding or names the first missing child. That error does not say which layout was being bound or which view was passed. A common case is passing an activity's content container instead of the inflated root. Bind should still reject such a root with the same exception type, but its message should name the layout and the actual class and ID of the view it was given.

bind looks up four children with rootView.findViewById in a fixed order: progress bar, swipe layout, toolbar, web view. If one is missing, it breaks out of the labelled block and throws a NullPointerException naming that ID. Only after all four lookups succeed does it build the binding, and there it casts rootView to CoordinatorLayout with no check at all. The header comment describes only two outcomes, a full binding or a throw naming the first missing child. The wrong-root outcome is not covered.

The gap is real because findViewById searches the whole subtree. A caller can pass a view that contains the coordinator instead of being it. The obvious example is an activity's content frame, a FrameLayout with the ID android:id/content. All four children are found inside it, every null check passes, and the cast then throws. The runtime's message gives the two class names. It does not mention activity_web_view, and it does not say which view was passed. That is the one thing that tells the developer they bound the container rather than the inflated root.

I want the check to sit right before the constructor call, after the four lookups, not at the top of bind. If it went first, a root of the wrong type that also lacks a child would start reporting the root problem. Today that case throws the missing-ID NullPointerException, and I don't want to change which exception a given tree produces. Keeping the check at the old cast site means only the case that already ended in a ClassCastException changes, and only in its message.

I also keep the exception type as ClassCastException. Switching to IllegalArgumentException might read better, but any caller that catches the cast failure today would stop catching it. The task is about the message, not the contract. Once the instanceof test has passed, the cast in the constructor call stays as it is.

Describing the offending view needs a little care. A view may have no ID at all, where getId returns View.NO_ID. It may also have an ID made at runtime with View.generateViewId, and getResourceName throws Resources.NotFoundException for those. So I want a small private helper that returns the class name plus one of three things: "with no ID", the resource name, or the ID in hex. Using it means importing android.content.res.Resources. The helper uses concat in the same way the existing missing-ID message does.

For the FrameLayout example, the message today is the platform's generic cast text. After the change it reads "Root view of activity_web_view must be a CoordinatorLayout, but bind was given android.widget.FrameLayout with ID: android:id/content". A plain LinearLayout with no ID that contains all four children gives "... bind was given android.widget.LinearLayout with no ID". A correctly inflated coordinator root takes exactly the same path as before and returns the same binding. The instanceof test adds nothing observable there.

Neither inflate overload is affected. Both pass the freshly inflated root of R.layout.activity_web_view to bind. That root is presumably the coordinator, so they never reach the new branch unless the layout itself changes its root type. If it does, the new message is the one that explains it. The header comment has to grow to name the second failure mode, so it no longer claims bind only ever throws for a missing child. The inline comments inside bind about lookup order and the first missing ID stay true as written.

A test should bind a FrameLayout with a known resource ID that holds all four children. It should assert a ClassCastException whose message contains "activity_web_view" and that ID's resource name. A second case should give the container no ID and expect "with no ID". A third should use a generated ID and check for the hex form instead of a Resources.NotFoundException escaping. A fourth should remove the toolbar from that same wrong-type container and confirm the missing-toolbar NullPointerException still wins.

@@ -2,11 +2,13 @@
  * Binds the activity_web_view layout, a CoordinatorLayout root with a ProgressBar, a
  * SwipeRefreshLayout, a Toolbar and a WebView found by ID and kept in final fields. The
  * one-argument inflate gives an unattached root with no parent; the three-argument form can use a
- * parent and attach. Both pass the root to bind. bind either returns a full binding or throws,
- * naming the first missing child.
+ * parent and attach. Both pass the root to bind. bind either returns a full binding or throws: a
+ * NullPointerException naming the first missing child, or, when every child is present but the
+ * root is not a CoordinatorLayout, a ClassCastException naming the root's actual class and ID.
  */
 package com.valtarex.newsyemen.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,14 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first. A
+      // container that holds the coordinator, such as an activity's content frame, passes all the
+      // lookups above and is rejected here with a message naming what was passed.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_web_view must be a CoordinatorLayout, but bind was given "
+                .concat(describeView(rootView)));
+      }
       return new WebViewBinding((CoordinatorLayout) rootView, progressBar, swipeRefresh, toolbar,
           webView);
     }
@@ -117,4 +127,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    // Views without an ID, or with one generated at runtime, have no resource name to report.
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name.concat(" with no ID");
+    }
+    try {
+      return name.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      return name.concat(" with ID: 0x").concat(Integer.toHexString(id));
+    }
+  }
 }
